The end-to-end sequence test only ever has one local sequence in the store, built from one photo. It would therefore still pass if deleting a sequence wiped every local sequence, or if photos were counted against the wrong one. Please cover the case where two local sequences with different photo counts exist together and one of them is deleted. The other must survive with all its photos and still be offered for sending, until it is deleted too. The existing scenario must keep every check it has, and each case must run against its own fresh Koin graph.

The header comment describes the whole scenario: one JPEG becomes a local sequence, the can-send flag turns on, the new row is read back through `SequenceApi` and `SequenceDetailRepository`, and the row is deleted. The body matches this, because it writes a single `photo.jpg` and nothing else. Everything is exercised with at most one row and one photo in the store, so the test cannot tell "this sequence" from "all sequences".

That matters most for deletion. Suppose the delete path ignored the id and cleared all local sequences. With one row, the store goes from one sequence to none, which is exactly what a correct delete produces, so the present scenario is satisfied. With two rows the results differ: a correct delete leaves one sequence, and the faulty one leaves zero. The same holds for the photo count. If the detail counted all local photos instead of those of the requested sequence, one photo in one sequence would still give 1.

So I want a case with two sequences of unequal size: two photos in the one that is kept and one photo in the one that is deleted. Unequal sizes are important, because with one photo each, a swapped lookup would return the right number for the wrong sequence. With counts of 2 and 1, a detail that mixes up the ids gives 1 where 2 is expected, and a detail that counts everything gives 3.

I considered extending the existing scenario instead of writing a second one. That would save a Koin start, but it would mix two questions in one body, and a failure in the single-sequence flow would hide the result for the two-sequence flow. The comment in the `finally` block already explains that stopping Koin protects the next test, so the class is prepared for more than one. A separate test also leaves the existing scenario and its checks as they are.

A second test needs the same setup: the application context, the test `WorkManager` initialised before Koin resolves its single, and the module list. Copying that would leave two module lists to keep in step, so I turn the existing setup into a private function, `startTestKoin`, that returns the `Koin` instance. The statements and their order stay the same, including the `WorkManager` initialisation that has to come first. The only new import is `org.koin.core.Koin`, for the return type. `stopKoin` stays in each test's own `finally` block, where it covers failed assertions, and the header comment has to say so now that Koin is no longer started directly in the test body.

The photo writing is the other piece both tests need. `writePhoto` takes a file name, writes the same 64 by 48 bitmap at JPEG quality 90 into the temporary folder, and returns the `File`. The existing test calls it with `photo.jpg` and still holds a `File` in `photo`, so whatever it does with that value afterwards works as before. The new test passes `kept-1.jpg`, `kept-2.jpg` and `deleted.jpg`, so no file overwrites another.

Identifying the two rows needs some care. I do not want to depend on the order in which `observeSequencesNotPublished` emits them, since nothing here promises one. Instead, I create the two-photo sequence first and read its id while it is the only row. After the second creation I check that there are two rows and take the id that differs from the first. If the second creation merged its photo into the first sequence, the size check would fail with 1 instead of 2.

Deletion probably finishes shortly after `deleteSequence` returns, so asserting on the store immediately could see both rows still there. I wait, for at most 5000 ms, until fewer than two rows are left, and then compare the remaining ids with a list holding only the kept id. The condition is "fewer than two" rather than "exactly one" on purpose. If both rows vanish together, the wait ends and the assertion reports an empty list, which says more than a timeout would. If the wrong row is removed, the list holds the other id and the comparison fails as well. If nothing is removed, the timeout fails the test.

Surviving in the list is not enough, because the kept sequence could lose its photos and still have a row. After the delete I therefore read its detail again and expect `totalPhotos` to be 2, and I check that `observeCanSendSequences` still gives true, since there is still something to send. Finally I delete the kept sequence too and wait for the flag to turn false. This shows that the flag follows the last sequence rather than the first deletion.

The new test does not resolve `SequencesViewModel`, because the existing one already does that to check the bindings, and a second look would add nothing. One assumption remains to be checked when the test runs: that `createSequence` puts all the photos of one call into a single sequence, even when their pixels are identical. The repository takes a list and the existing test name speaks of picked photos becoming a local sequence, so this is probably the intended contract, and the `single()` call after the first creation pins it down.

@@ -2,8 +2,9 @@
  * Runs the sequence feature end to end against the real Koin graph under Robolectric, with no UI.
  * A JPEG written to a temporary folder becomes a local sequence through SequencesRepository, which
  * turns the can-send flag on. The new row is then read back through SequenceApi and
- * SequenceDetailRepository, and finally deleted. Koin is started inside the test and has to be
- * stopped in the finally block, because its context is global.
+ * SequenceDetailRepository, and finally deleted. A second test holds two local sequences at once
+ * and checks that deleting one leaves the other alone. Each test starts Koin through startTestKoin
+ * and has to stop it in its finally block, because the Koin context is global.
  */
 package com.pelvitia.panoramax.baba.feature.sequences
 
@@ -35,6 +36,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -47,27 +49,37 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun `picked photos become a local sequence that can be sent, shows in the detail, and is deleted`() {
+    // Starts the real graph on a test WorkManager. The caller has to call stopKoin when it is done.
+    private fun startTestKoin(): Koin {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The test WorkManager must exist before Koin resolves the WorkManager single, which calls
         // WorkManager.getInstance on the same context.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val koin = startKoin {
+        return startKoin {
             androidContext(context)
             modules(
                 ssotModules + remoteModules + sequencesModules +
                     listOf(sequenceDetailModule, loginLibModule, httpClientModule, module { single { WorkManager.getInstance(context) } })
             )
         }.koin
+    }
+
+    // A 64 by 48 bitmap compressed at JPEG quality 90 gives the repository a real, decodable photo
+    // file to read.
+    private fun writePhoto(name: String): File {
+        val photo = File(folder.root, name)
+        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    @Test
+    fun `picked photos become a local sequence that can be sent, shows in the detail, and is deleted`() {
+        val koin = startTestKoin()
         try {
             // Resolving the view model makes Koin build its whole dependency chain, so a broken
             // binding fails here; the instance itself is not used.
             koin.get<SequencesViewModel>()
-            val photo = File(folder.root, "photo.jpg")
-            // A 64 by 48 bitmap compressed at JPEG quality 90 gives the repository a real,
-            // decodable photo file to read.
-            photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val photo = writePhoto("photo.jpg")
             val sequences = koin.get<SequencesRepository>()
             runBlocking {
                 // With no local sequence yet there is nothing to send, so the first value is
@@ -94,4 +106,47 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun `deleting one of two local sequences leaves the other one complete and ready to send`() {
+        val koin = startTestKoin()
+        try {
+            val keptPhotos = listOf("kept-1.jpg", "kept-2.jpg").map { Uri.fromFile(writePhoto(it)).toString() }
+            val deletedPhotos = listOf(Uri.fromFile(writePhoto("deleted.jpg")).toString())
+            val sequences = koin.get<SequencesRepository>()
+            val api = koin.get<SequenceApi>()
+            val details = koin.get<SequenceDetailRepository>()
+            runBlocking {
+                // The first id is read while its row is the only one, so the test does not depend
+                // on the order in which the two rows are emitted later.
+                sequences.createSequence(keptPhotos).getOrThrow()
+                val keptId = api.observeSequencesNotPublished().first().single().id
+                sequences.createSequence(deletedPhotos).getOrThrow()
+                val created = api.observeSequencesNotPublished().first()
+                assertEquals(2, created.size)
+                val deletedId = created.single { it.id != keptId }.id
+
+                // The photo counts differ, so a detail read for the wrong sequence is noticed.
+                val keptDetail = details.observeSequenceDetail(keptId, true).first()
+                assertEquals(2, (keptDetail as SequenceDetailResult.Success).sequenceDetail.totalPhotos)
+                val deletedDetail = details.observeSequenceDetail(deletedId, true).first()
+                assertEquals(1, (deletedDetail as SequenceDetailResult.Success).sequenceDetail.totalPhotos)
+
+                // Waiting for fewer than two rows, not exactly one, lets the assertion below report
+                // a delete that removed both.
+                sequences.deleteSequence(deletedId).getOrThrow()
+                val left = kotlinx.coroutines.withTimeout(5_000) { api.observeSequencesNotPublished().first { it.size < 2 } }
+                assertEquals(listOf(keptId), left.map { it.id })
+                assertTrue(sequences.observeCanSendSequences().first())
+                val detailAfterDelete = details.observeSequenceDetail(keptId, true).first()
+                assertEquals(2, (detailAfterDelete as SequenceDetailResult.Success).sequenceDetail.totalPhotos)
+
+                // Only the removal of the last sequence turns the flag off.
+                sequences.deleteSequence(keptId).getOrThrow()
+                kotlinx.coroutines.withTimeout(5_000) { sequences.observeCanSendSequences().first { !it } }
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 }
